A touch that ends in a cancel leaves the pull-to-refresh layout in a worse state than one that ends with a lifted finger. A child's request not to intercept survives the cancel, so the whole next drag cannot pull. Switching pull refresh on or off in the middle of a touch is also abrupt: a header already pulled out freezes under the finger, or the pull starts on a drag it never saw begin. Cancelled touches should clean up as lifted ones do, a started pull should run to its end, and pulling should only join touches it saw begin.

dispatchTouchEvent chooses between two routes: super.dispatchTouchEvent, which holds the pull handling, and dispatchTouchEventSupper, which hands the event to the content. Today that choice is made afresh for every event, from two booleans, mDisallowIntercept and mPullRefreshEnabled. Neither says anything about the gesture the event belongs to, and the faults I want to fix all come from that.

The first fault is the clean-up. Only ACTION_UP calls requestDisallowInterceptTouchEvent(false) and disableWhenHorizontalMove(true). Suppose a child has asked for no interception and the gesture is then cancelled. The action is ACTION_CANCEL, the clean-up is skipped, mDisallowIntercept is still true, and the cancel itself goes to dispatchTouchEventSupper. The comment further down promises that UP and CANCEL reach the refresh logic so a gesture can settle, but the disallow check returns before that point. The following DOWN and every MOVE after it are bypassed as well, and only the next UP puts things right. The user sees one drag that refuses to pull for no apparent reason.

With a shared gestureEnds condition, the same sequence goes differently. The cancel clears the request, restores the horizontal setting and goes through super.dispatchTouchEvent, so a header that is out gets its chance to settle. The next DOWN finds mDisallowIntercept false and the drag can pull. Resetting disableWhenHorizontalMove on cancel is a visible difference for anyone who turns it off for a single gesture, but it is already what happens on a lifted finger, and I see no reason for the two endings to differ.

The second fault is the switch. If a drag begins at y = 600 with mPullRefreshEnabled false, its DOWN goes to the content. If setPullRefreshEnable(true) is called and a MOVE arrives at y = 720, the present condition lets that MOVE into the pull handling, which has never received the DOWN at 600. PtrFrameLayout probably measures movement from the last position it recorded, and that position belongs to some earlier touch, so the header can jump. Recording at ACTION_DOWN whether the pull handling receives the gesture, in mPullTracksGesture, settles this: the value is false here, the MOVE at 720 goes to the content, and pulling works from the next touch on.

In the opposite direction the header can be 80 pixels out when someone switches pull refresh off. At present the next MOVE goes to the content, so the header stops following the finger and stays where it is until UP or CANCEL arrives. I want the started pull to finish under the finger instead. That needs to know whether the header is out, so I keep the header view created in init in a field and compare its bottom with the top padding. With no padding, a bottom of 80 is greater than 0, the pull handling keeps the gesture, and the header goes on moving.

The simplest alternative is to freeze the switch for the whole gesture at ACTION_DOWN. I decide against it because a caller may switch pulling off from a child's own touch or scroll callback, before anything has moved, and expect it to hold for that very drag. That works today and should go on working. So switching off is still immediate while the header is at rest, and only a header that is out postpones it. Switching on always waits for a gesture whose DOWN the pull handling receives, since joining halfway is what causes the trouble.

There is a corner in between: off and then on again within one drag, with the header at rest. If a MOVE arrives while the switch is off, the content takes it and shouldPullFollow sets mPullTracksGesture to false, so switching back on does not bring the pull handling in with an outdated position. If no MOVE falls between the two calls, nothing has been missed and the pull goes on as usual. Pushing a header back to rest while the switch is off also hands the remaining drag to the content.

For the child's request I keep the decision per event inside a tracked gesture. Children commonly ask for no interception on DOWN and release it once they know the direction, and a pull must still be able to start after that. The one difference is a request already standing when DOWN arrives: that DOWN bypasses the pull handling, so a later release no longer lets it in partway through. The pull handling may still take in one larger step after a release in a gesture it does track; that is present behaviour, and I leave it alone.

The header test rests on PtrFrameLayout placing the resting header directly above the top padding edge and moving it by its offset. That is probably how it lays out its children, and it should be checked with a padded layout. ChatRoomListFragment and DiscoveryFragment only call completeRefresh as far as I know, and that path does not pass through touch routing. Any caller of setPullRefreshEnable still has to be checked for relying on an instant switch-on during a drag, so the method gets a comment stating when each direction takes effect.

Tests should pin four sequences: a disallow request followed by CANCEL, after which a fresh drag pulls; switching on between DOWN and MOVE, where the header stays at rest; switching off with the header out, where it follows the finger until UP; and switching off with the header at rest, where the next MOVE goes to the content. A fifth, with a child that requests and then releases within one gesture, should confirm that the pull can still start.

@@ -2,7 +2,9 @@
  * A PtrFrameLayout preset with its own header view and pull parameters, with two ways to bypass
  * the pull handling in dispatchTouchEvent: while a child has asked the parent not to intercept,
  * and while pull refresh is switched off by setPullRefreshEnable. The disallow flag is captured by
- * overriding requestDisallowInterceptTouchEvent and is cleared again on every ACTION_UP.
+ * overriding requestDisallowInterceptTouchEvent and is cleared again on every ACTION_UP and
+ * ACTION_CANCEL. The pull handling only joins gestures whose ACTION_DOWN it has received, and it
+ * keeps a gesture that has the header pulled out even if pull refresh is switched off meanwhile.
  */
 package com.quavatro.ingkee.base.ui.refresh;
 
@@ -19,6 +21,12 @@
      */
     private boolean mDisallowIntercept;
     private boolean mPullRefreshEnabled;
+    /**
+     * Whether the pull handling received the ACTION_DOWN of the current gesture and may still
+     * follow it.
+     */
+    private boolean mPullTracksGesture;
+    private InkePullRefreshHeaderView mHeaderView;
 
     public InkePullToRefresh(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +52,7 @@
 
     private void init() {
         InkePullRefreshHeaderView headerView = new InkePullRefreshHeaderView(this.getContext());
+        this.mHeaderView = headerView;
         this.setHeaderView(headerView);
         // The header must also be registered as a UI handler, or it would be shown without
         // receiving any refresh callbacks.
@@ -59,23 +68,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // On ACTION_UP each gesture ends by clearing the child's disallow request, so
-        // the next gesture starts with interception allowed again.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Because this runs before the mDisallowIntercept check, the UP event itself already
-            // goes through the full pull handling in super.dispatchTouchEvent.
+        int action = event.getAction();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // However a gesture ends, it clears the child's disallow request, so the next gesture
+        // starts with interception allowed again.
+        if (gestureEnds) {
             this.requestDisallowInterceptTouchEvent(false);
             this.disableWhenHorizontalMove(true);
         }
 
-        if (this.mDisallowIntercept) {
-            return this.dispatchTouchEventSupper(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mPullTracksGesture = this.mPullRefreshEnabled && !this.mDisallowIntercept;
         }
 
-        int action = event.getAction();
-        // While pull refresh is off, only UP and CANCEL still reach the refresh logic, so
-        // a gesture already in progress can settle.
-        if (!this.mPullRefreshEnabled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        // UP and CANCEL always reach the refresh logic, so a header that is out can settle.
+        if (!gestureEnds && !this.shouldPullFollow()) {
             return this.dispatchTouchEventSupper(event);
         }
 
@@ -88,7 +95,34 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Switches pull refresh on or off. Switching on takes effect with the next gesture. Switching
+     * off takes effect at once, unless the header is pulled out; the current gesture then keeps
+     * moving the header until it ends.
+     */
     public void setPullRefreshEnable(boolean enabled) {
         this.mPullRefreshEnabled = enabled;
     }
+
+    /**
+     * Decides for any event other than UP and CANCEL whether the pull handling gets it.
+     */
+    private boolean shouldPullFollow() {
+        if (this.mDisallowIntercept) {
+            return false;
+        }
+
+        // Once the content has taken over with the header at rest, it keeps the gesture: the pull
+        // handling would otherwise come back with an outdated touch position.
+        if (!this.mPullRefreshEnabled && !this.isHeaderOut()) {
+            this.mPullTracksGesture = false;
+        }
+
+        return this.mPullTracksGesture;
+    }
+
+    private boolean isHeaderOut() {
+        // At rest the header lies directly above the top padding edge.
+        return this.mHeaderView.getBottom() > this.getPaddingTop();
+    }
 }
